When part shipping is turned on in the mutable-stock plugin, the shipping totals label their unshipped figure as including what is owed to the client. The related sale order page for shipping still shows the plain unshipped-number caption, so two linked screens word it differently. That caption should carry the same owed wording when part shipping is on, and stay as it is otherwise.

The part-shipping setting already changes how the totals read. getManagerTotleContent starts from the Order_unShippedShort and Product_stock texts, and if the plugin setting exists and isPartShippingEanble() is true, it rebuilds the left title as the unshipped text followed by the Client_owe text in parentheses and swaps the right title for Product_instoreStockNumber. The right-hand caption of the related order page never consults that setting: getCorrelationInitData puts the bare Option_Delivery_UnShippingNumber text under RM_CORRELATION_ORDER_TITLE_RIGHT in every case. Someone going from the totals to the related orders therefore loses the hint that the unshipped number covers owed goods.

The owed wording sits inline inside the totals method, so the related page has nothing to reuse. I could copy the format call into the correlation method, but then the condition and the "%s(%s)" shape would live in two spots and could drift apart. I prefer a small private helper that takes any unshipped caption and appends the owed text when part shipping is on, with the totals and the related page both going through it. A second private helper answers whether part shipping is on, because the right-hand total title still needs that answer on its own. Each page keeps its own base text, and no new string resource is needed.

Suppose the texts resolve to "Unshipped" for the short title, "Unshipped qty" for the related-order caption and "Owed" for Client_owe. With part shipping on, the totals give "Unshipped(Owed)" today and still do afterwards, while the related page goes from "Unshipped qty" to "Unshipped qty(Owed)". With part shipping off, the results are "Unshipped" and "Unshipped qty" both before and after.

A missing plugin setting has to count as off. The present code gets that from the safe call in front of apply; comparing the safe-call result with true gives the same answer, since null is not equal to true. Building the totals now asks for the setting twice, once for each title, which should be harmless as long as reading it is cheap, as it probably is. The order of the three total titles and the in-store stock text do not change. ShippingHistoryImpl extends this class and calls getManagerTotleContent itself, so that method keeps its name, signature and results. Shipping screens that inherit the correlation data will pick up the new caption too, which is the intent.

A test should pin the right-hand related-order caption in three states: no plugin setting, setting present with part shipping off, and part shipping on. Only the last should carry the owed suffix. The same three states are worth asserting for the totals, because their code is being rearranged and must give identical titles. The longer caption may be tight in its column, so the related order page probably deserves a look with the longest translation.

@@ -30,16 +30,30 @@
      * becomes the in-store stock count.
      */
     override fun getManagerTotleContent(): TotalTitleData {
-        var leftTitle = ConstantKeyManager.getKeyText(R.string.Order_unShippedShort)
+        val leftTitle = getUnshippedTitle(ConstantKeyManager.getKeyText(R.string.Order_unShippedShort))
         var rightTitle = ConstantKeyManager.getKeyText(R.string.Product_stock)
-        PluginManager.getMutableStockPluginSetting()?.apply {
-            if (isPartShippingEanble()){
-                leftTitle = String.format("%s(%s)",ConstantKeyManager.getKeyText(R.string.Order_unShippedShort),ConstantKeyManager.getKeyText(R.string.Client_owe))
-                rightTitle = ConstantKeyManager.getKeyText(R.string.Product_instoreStockNumber)
-            }
+        if (isPartShippingOn()){
+            rightTitle = ConstantKeyManager.getKeyText(R.string.Product_instoreStockNumber)
         }
         return TotalTitleData(ConstantKeyManager.getKeyText(R.string.Order_shippedShort), leftTitle, rightTitle)
     }
+
+    /**
+     * A null plugin setting counts as part shipping being off.
+     */
+    private fun isPartShippingOn(): Boolean = PluginManager.getMutableStockPluginSetting()?.isPartShippingEanble() == true
+
+    /**
+     * Appends the owed text in parentheses to an unshipped caption when part shipping is on,
+     * otherwise returns the caption unchanged.
+     */
+    private fun getUnshippedTitle(title: String): String {
+        if (!isPartShippingOn()){
+            return title
+        }
+        return String.format("%s(%s)",title,ConstantKeyManager.getKeyText(R.string.Client_owe))
+    }
+
     /**
      * Arguments are passed by position as shipped, average price and goods value sent.
      */
@@ -121,6 +135,7 @@
         // and unshipped-count captions.
         put(ReservationManagerCorrelationOrderActivity.RM_CORRELATION_ORDER_TITLE_CENTER,ConstantKeyManager.getKeyText(R.string.Option_Delivery_buyNumber))
 
-        put(ReservationManagerCorrelationOrderActivity.RM_CORRELATION_ORDER_TITLE_RIGHT, ConstantKeyManager.getKeyText(R.string.Option_Delivery_UnShippingNumber))
+        // Uses the same owed wording as the total titles when part shipping is on.
+        put(ReservationManagerCorrelationOrderActivity.RM_CORRELATION_ORDER_TITLE_RIGHT, getUnshippedTitle(ConstantKeyManager.getKeyText(R.string.Option_Delivery_UnShippingNumber)))
     }
 }
